The restart test needs a run that fails at connection level. It gets one by aiming at a port that was just bound and released, hoping nothing has taken it since. If another process picks that port up, the requester may receive a real reply, and the test fails although the requester is fine. The failing run should come from something the test itself controls, so it ends Fatal every time. With that in place, also pin down that NsbJsonRequester reports the code, message and data of the next reply correctly after a failed connection.

The restart test runs one Requester three times: once against a path that answers 200, once against something that cannot answer, and once against a path that gives a 404. The middle run matters because it leaves a Fatal behind, and the last assertion proves that this Fatal does not leak into the next run. So the test is only as dependable as the way it produces that Fatal.

Today it opens a ServerSocket on port 0, reads localPort, and closes the socket at once through use. From that moment the port belongs to the system again. The comment admits as much when it says the port "most likely has no listener". Between the close and the second run there is a complete request to "/ok", so the gap is not just a few instructions long.

Suppose the system hands out port 40123 and the test releases it. If nothing takes it, the request to 40123 is refused and the run ends Fatal, as intended. If another test process on the same machine asks for any free port in the meantime and receives 40123 for its own HTTP server, the request reaches that server and may come back with, say, a 404. The run then probably ends Rejected, and the assertion on JobState.Fatal fails with nothing wrong in Requester.

The cause is that the test relies on a resource it has given up. I could keep the ServerSocket open for the length of the test, but a bound listening socket accepts connections into its backlog, so the client would connect and then wait for a reply until some timeout. I would need an accepting thread to close those connections. Trying several ports, or repeating the test, only makes the collision rarer.

The test already has a server whose behaviour it decides per path, so the simplest source of a failure is that server. I give it a set of paths, dropped, for which the handler calls exchange.close() before any status has been sent. The JDK server then closes the connection, and the client has sent a request but finds no status line to read. The port stays held by the running server, so no other process can step in.

With the new lines the second run goes to "/dropped" on that same server. The handler finds the path in the set, closes the exchange and returns before it looks at answers, so neither a stored reply nor the 404 fallback can be sent. For "/ok" and "/gone" the path is not in the set and the lookup works as before: 200 with "fine" for the first, 404 with "missing" for the second.

The failure does change in nature, from a refused connection to one that closes without a reply. Both reach client code as an I/O error, and I expect Requester to end Fatal for either, since no HTTP status exists that it could reject with. That still has to be checked by running the test. Some HTTP clients also retry once when a connection dies, particularly a kept-alive one. That is why the set applies to every request for the path and not only to the first: a retry is dropped as well and cannot turn the run into a success.

A dependable connection failure also makes it worthwhile to cover NsbJsonRequester in the same situation. The check at the end of its existing test shows that jObj is empty after a refused reply. What I want in addition is a failed connection sitting between replies, because a run that never receives a body is where a requester could most easily carry stale values or a stale error forward.

The new case alternates the outcomes. "/data" resolves and jObj has size 1, for the single member "a". That also gives the later size of 0 some meaning, since it shows the object really is filled when data arrives. Then comes a dropped run, then "/refused", which must give Rejected(7, "no"), the pair 7 and "no", and an empty jObj. After a second dropped run, "/data" must resolve again with 0, "ok" and size 1. I assert nothing about code, msg or jObj directly after the Fatal run, because what they should hold there is a separate decision that this test should not make.

The rest is tidying that follows from the change. InetAddress and ServerSocket served only the released port, so their imports go with it. The header says the server answers each path from the answers map, which is no longer the whole story, so it has to mention the dropped paths. The comment on the port gives way to one explaining why a closed connection yields Fatal rather than Rejected. The assertions in the restart test keep their present strength, including the exact comparison with Rejected(404, "missing").

@@ -1,6 +1,7 @@
 /*
  * Drives Requester and NsbJsonRequester against a local JDK HttpServer that answers each path from
- * the answers map. finish starts a job and pumps the Robolectric main looper until onceFinish
+ * the answers map, or closes the connection without a reply if the path is in dropped. finish
+ * starts a job and pumps the Robolectric main looper until onceFinish
  * reports its end state, with sleeps between drains so work on other threads can post back. One
  * requester is reused across runs in each test to show that every run's code, message and result
  * replace those of the run before.
@@ -11,9 +12,7 @@
 import com.aldalix.base.Job
 import com.aldalix.base.JobState
 import com.sun.net.httpserver.HttpServer
-import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,13 +27,21 @@
     private lateinit var server: HttpServer
     /** Path to the status and body the server answers with; unknown paths get 404 "missing". */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /** Paths whose connection the server closes without any reply, whatever answers holds. */
+    private val dropped = mutableSetOf<String>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, which url reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val (status, body) = answers[exchange.requestURI.path] ?: (404 to "missing")
+                val path = exchange.requestURI.path
+                if (path in dropped) {
+                    // No status has been sent yet, so the client sees the connection end unanswered.
+                    exchange.close()
+                    return@createContext
+                }
+                val (status, body) = answers[path] ?: (404 to "missing")
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -68,15 +75,15 @@
     @Test
     fun restartDoesNotKeepCodeOrErrorOfEarlierRun() {
         answers["/ok"] = 200 to "fine"
-        // Binding port 0 and closing at once gives a port that most likely has no listener, so the
-        // connection fails and the run ends Fatal, not Rejected.
-        val closedPort = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        // The server closes this connection without a status, so the run ends Fatal, not Rejected.
+        // A retry by the client is dropped as well.
+        dropped += "/dropped"
         val requester = Requester()
 
         requester.config = RequestConfig().apply { url = url("/ok") }
         assertTrue(finish(requester) is JobState.Resolved)
 
-        requester.config = RequestConfig().apply { url = "http://127.0.0.1:$closedPort/ok" }
+        requester.config = RequestConfig().apply { url = url("/dropped") }
         assertTrue(finish(requester) is JobState.Fatal)
 
         requester.config = RequestConfig().apply { url = url("/gone") }
@@ -104,6 +111,36 @@
     }
 
     @Test
+    fun nsbReplyAfterDroppedConnectionIsReadAfresh() {
+        answers["/data"] = 200 to """{"code":0,"msg":"ok","data":{"a":1}}"""
+        answers["/refused"] = 200 to """{"code":7,"msg":"no"}"""
+        dropped += "/dropped"
+        val requester = NsbJsonRequester()
+
+        requester.config = RequestConfig().apply { url = url("/data") }
+        assertTrue(finish(requester) is JobState.Resolved)
+        assertEquals(1, requester.jObj.size())
+
+        requester.config = RequestConfig().apply { url = url("/dropped") }
+        assertTrue(finish(requester) is JobState.Fatal)
+
+        // Neither the Fatal nor the data object from before it may show up in the refusal.
+        requester.config = RequestConfig().apply { url = url("/refused") }
+        assertEquals(JobState.Rejected(7, "no"), finish(requester))
+        assertEquals(7 to "no", requester.code to requester.msg)
+        assertEquals(0, requester.jObj.size())
+
+        requester.config = RequestConfig().apply { url = url("/dropped") }
+        assertTrue(finish(requester) is JobState.Fatal)
+
+        // A good reply after the failure is read in full again.
+        requester.config = RequestConfig().apply { url = url("/data") }
+        assertTrue(finish(requester) is JobState.Resolved)
+        assertEquals(0 to "ok", requester.code to requester.msg)
+        assertEquals(1, requester.jObj.size())
+    }
+
+    @Test
     fun md5StringIsLowercaseHexOfDigest() {
         val config = RequestConfig().apply { url = "http://localhost/a" }
         assertEquals("6bf703ff486bb0e0b55e66b9d8cb9e0d", config.toMD5String())
